Loading the cloud save while the player is signed out does nothing at all today. The request is marked as loading and then quietly dropped, so the caller never hears back. Every later load attempt is refused as "already loading", and cloud loading stays unusable for the session.

A load requested while signed out should take the player through Google Play Games sign-in first. If the sign-in succeeds, the save should be opened as usual. If it fails or is cancelled, the caller should get the sign-in failure, and the loading state should be released.

In setConnectListener the path that is not already loading calls cloudState.dispose() and then cloudState.setLoading(true). It then checks whether snapshotsClient is null and, if so, simply returns. The field's own comment says the request is skipped while the client is null, and that is exactly what happens. But the loading flag has already been set to true and no listener is ever called. Nothing else in that method clears the flag, so the next setConnectListener call sees cloudState.isLoading() as true and answers with the alreadyLoading text and code -1. A signed-out player who taps "load" gets no response, and every retry gets "already loading".

The snapshots client is null for one of two reasons. Either initClients never ran, or a failed sign-in or onSignedIn set it back to null. isSignedIn already covers the first case well: it reads the current account and rebuilds all three clients whenever any of them is null. So a signed-in player whose clients were merely cleared only needs that call. For a player with no account, the file already has a full sign-in flow. setCloudListener parks a listener in callback and runs launchSignIn on the UI thread. handleSignInResult then either builds the clients and calls callback.onSuccess(), or clears the clients and calls callback.onFailure(msg, statusCode) with a message that is never null at that point.

The feature I want is for a load to reuse that flow. If snapshotsClient is null and isSignedIn() is false, the load is parked, sign-in starts, and handleSignInResult resumes or fails the load. If isSignedIn() returns true, the clients are built by that call and the load proceeds directly.

I cannot route the load through the existing callback field. callback is a PageListener whose onSuccess only says "signed in", and I would need to intercept that to open the save. Wrapping the caller's listener in my own PageListener would mean implementing an interface defined elsewhere whose full shape I would be guessing at. I also do not want to overwrite callback, because setCloudListener's caller may be waiting on it too. So I keep a separate pair of fields: a boolean loadAfterSignIn, and loadListener holding the load's listener. The boolean matters because setConnectListener accepts a null listener, and a null listener cannot double as the "a load is waiting" marker.

While the load waits, the loading flag stays true, exactly as it is set today. A second setConnectListener during sign-in is therefore answered with alreadyLoading. That keeps the rule that only one load runs at a time and prevents a second parked listener from silently replacing the first.

When the load starts a sign-in, I also call gameData.setTouchControlsEnabled(true). setCloudListener does this before every sign-in, and the failure branch of handleSignInResult switches it off again on codes 12501 and 16. Mirroring that keeps the two sign-in entry points consistent.

The opening of DataSave moves into a small private method, openSave. It has two callers: setConnectListener once a client exists, and the success runnable in handleSignInResult. The body is unchanged. It opens SNAPSHOT_NAME with true and hands each outcome to handleSnapshotResult at round 0, so the conflict rounds, the SNAPSHOT_MAX_TIMES limit and SnapshotLoadTask behave as before.

In the success runnable, after initClients and after callback is answered, a waiting load takes its listener and clears both fields before doing anything else. It then calls openSave. If snapshotsClient is somehow still null, it calls reportResult(waiting, -1, null, false) instead. That clears the loading flag and delivers the localized failedToAccessCloud text on the current thread, which is the render thread the runnable was posted to.

In the failure runnable, the waiting load is finished with reportResult(waiting, statusCode, msg, false). The caller therefore sees the same text and code as a setCloudListener caller would. reportResult also clears the loading flag, so I do not depend on what cloudState.dispose() does or does not reset.

I keep one extra guard in setConnectListener for the case where isSignedIn() was true but snapshotsClient is still null afterwards. That should not normally happen, since initClients assigns it from d_2.c. If it does, the listener gets a failure through reportResult instead of the old silent return that left the flag stuck.

An example: a signed-out player calls setConnectListener(listener) and then cancels the account picker. Today, loading becomes true, the method returns, and listener is never called. A second call gets onFailure(alreadyLoading, -1). With the change, sign-in starts and handleSignInResult receives an ApiException with status 12501, which disables touch controls. The message is taken from the exception, or replaced by failedSignIn if it is missing or shorter than 8 characters. Loading becomes false, then listener.onFailure(msg, 12501) is called, and a new setConnectListener is accepted. In the other case, a player whose clients were nulled but whose account is still present now has clients rebuilt by isSignedIn, and the save opens at round 0 instead of being skipped.

One edge remains. If setCloudListener and setConnectListener both start a sign-in, launchSignIn runs twice. Each result is still handled by handleSignInResult, and both waiting parties are answered by the first result to arrive.

The comments need updating: the field comment on snapshotsClient, the setConnectListener documentation, and the class header that describes callback and the load path. A test should probably drive setConnectListener on a fresh Robolectric activity with no account and then pass a failing result into handleSignInResult. It should assert that the listener received onFailure once and that cloudState.isLoading() is false afterwards. The existing handleSnapshotResult cases at rounds 25 and 26 need no change.

@@ -4,7 +4,8 @@
  * one saved game named by SNAPSHOT_NAME. The three client fields start null, are filled by
  * initClients through isSignedIn or a successful sign-in, and are set back to null after a failed
  * sign-in or onSignedIn. callback holds a listener from setCloudListener until handleSignInResult
- * answers it. A load goes from setConnectListener to handleSnapshotResult, repeats through
+ * answers it; a load started while signed out waits for that same answer before it opens the
+ * save. A load goes from setConnectListener to handleSnapshotResult, repeats through
  * SnapshotConflictCallback while conflicts come back, and ends in SnapshotLoadTask; cloudState's
  * loading flag is set at the start and cleared by reportResult or when data arrives.
  */
@@ -89,7 +90,7 @@
     };
     /**
      * Null until initClients runs; upload and setSyncListener call it without a null check of
-     * their own, and setConnectListener skips its request while it is null.
+     * their own, and setConnectListener signs the player in first while it is null.
      */
     SnapshotsClient snapshotsClient;
     /**
@@ -97,6 +98,15 @@
      * handleSignInResult calls it once, on either outcome, and then clears it.
      */
     PageListener callback;
+    /**
+     * True while a load requested through setConnectListener waits for a sign-in to finish;
+     * handleSignInResult then opens the save or reports the sign-in failure to loadListener.
+     */
+    private boolean loadAfterSignIn;
+    /**
+     * Listener of the load waiting in loadAfterSignIn; may be null.
+     */
+    private PageListener loadListener;
 
     public CloudSaveManager(AndroidApp activity) {
         this.activity = activity;
@@ -212,6 +222,17 @@
                         callback.onSuccess();
                         callback = null;
                     }
+
+                    // A load that was waiting for this sign-in can now open the save.
+                    if (loadAfterSignIn) {
+                        PageListener waiting = loadListener;
+                        loadAfterSignIn = false;
+                        loadListener = null;
+                        if (snapshotsClient != null)
+                            openSave(waiting);
+                        else
+                            reportResult(waiting, -1, null, false);
+                    }
                 }
             });
         } catch (ApiException e) {
@@ -242,6 +263,14 @@
                     if (callback != null) {
                         callback.onFailure(msg, statusCode);
                         callback = null;
+                    }
+
+                    // The waiting load fails with the same text and code as the sign-in.
+                    if (loadAfterSignIn) {
+                        PageListener waiting = loadListener;
+                        loadAfterSignIn = false;
+                        loadListener = null;
+                        reportResult(waiting, statusCode, msg, false);
                     }
                 }
             });
@@ -486,8 +515,10 @@
 
     /**
      * While a load is in progress the listener gets alreadyLoading with code -1, so one load runs
-     * at a time. Otherwise cloudState is reset, marked loading and DataSave is opened with
-     * handleSnapshotResult starting at round 0.
+     * at a time, including while a load waits for sign-in. Otherwise cloudState is reset and
+     * marked loading. Without snapshotsClient, isSignedIn is asked first, which builds the clients
+     * for an existing account; when no account exists, sign-in starts and the load continues from
+     * handleSignInResult. DataSave is then opened with handleSnapshotResult starting at round 0.
      */
     @Override
     public void setConnectListener(final PageListener listener) {
@@ -500,15 +531,34 @@
             cloudState.dispose();
             cloudState.setLoading(true);
 
-            if (snapshotsClient == null) return;
-
-            snapshotsClient.a(SNAPSHOT_NAME, true)
-                    .a(new com.google.android.gms.tasks.c<SnapshotsClient.a_2<com.google.android.gms.games.g.a_2>>() {
-                        public void a(com.google.android.gms.tasks.f<SnapshotsClient.a_2<com.google.android.gms.games.g.a_2>> task) {
-                            handleSnapshotResult(CloudSaveManager.this, listener, task, 0);
-                        }
-                    });
-        }
+            if (snapshotsClient == null && !isSignedIn()) {
+                // Touch controls are enabled as setCloudListener does before a sign-in.
+                gameData.setTouchControlsEnabled(true);
+                loadAfterSignIn = true;
+                loadListener = listener;
+                activity.runOnUiThread(launchSignIn);
+                return;
+            }
+            if (snapshotsClient == null) {
+                reportResult(listener, -1, null, false);
+                return;
+            }
+
+            openSave(listener);
+        }
+    }
+
+    /**
+     * Opens DataSave with true and hands each outcome to handleSnapshotResult starting at round 0;
+     * snapshotsClient must be set and cloudState already marked loading.
+     */
+    private void openSave(final PageListener listener) {
+        snapshotsClient.a(SNAPSHOT_NAME, true)
+                .a(new com.google.android.gms.tasks.c<SnapshotsClient.a_2<com.google.android.gms.games.g.a_2>>() {
+                    public void a(com.google.android.gms.tasks.f<SnapshotsClient.a_2<com.google.android.gms.games.g.a_2>> task) {
+                        handleSnapshotResult(CloudSaveManager.this, listener, task, 0);
+                    }
+                });
     }
 
     /**
